The dialog helper for our GUI tests can only answer an option pane with a number. A test that wants "Cancel" or "Rename" has to know the button's position, and that says nothing to a reader and goes wrong quietly when the options are reordered. Passing the button's label is accepted today but just closes the pane, as if no answer had been given. Let a test answer an option pane with the text on the button. If no such button can be pressed, the test must fail and say which buttons there were. Files and numbers keep working as they do now.

The helper takes its answers as plain objects, so the compiler accepts anything. On the event thread the present code looks at two types only: a File for a file chooser and an Integer for an option pane. Everything else falls through to the default, which is cancelSelection for the chooser and JOptionPane.CLOSED_OPTION for the pane.

That default is sensible when the queue is empty and poll returns null, because an unanswered dialog has to go away somehow. It is wrong for a String. A test author who writes the label of a button has stated an intention, and the helper swallows it and does something else without a word.

Two inputs show it. Take a confirm dialog with yes, no and cancel buttons and no custom options, and the answer "Cancel". The present lines compute i as -1 because the answer is no Integer, getOptions is null, and the pane gets the value -1. The program then sees a closed dialog. With the new lines the Cancel button is clicked, and Swing's own button listener sets the value to 2, which is CANCEL_OPTION.

Now take custom options Overwrite, Rename and Cancel. The answer 1 sets the value to Rename, today and afterwards. If somebody puts a new option in front of Rename, 1 silently means the new one. The answer "Rename" gives -1 today. Under the new lines it presses Rename wherever that button stands, and the pane's value becomes that option.

The obvious alternative is to compare the text with the entries of getOptions and set the matching one. That covers only half the cases: with the standard yes and no buttons getOptions is null, and I would need a table from labels to JOptionPane constants. Those labels come from the look and feel and its locale, so the table would be fragile. Looking for the real JButton in the pane treats both cases alike, and it is closer to what the helper promises, which is to act the way a user does.

Tests already name menu items by their displayed text, taken from the program's language strings, so labels for buttons fit the way they are written. Some of them also queue a file followed by 0. Those must get exactly what they get now, so I leave the File and Integer handling as it is in substance and only give String a meaning of its own.

A label that matches nothing needs care. Throwing straight away on the event thread looks tempting, but invokeAndWait would wrap the error and the modal dialog would stay open. The action under test would still be stuck inside it, and later tests could trip over the leftover window. So I dismiss the dialog first, exactly as an unanswered one, and write down what was missed.

The failure is then raised after the answering loop has ended. For the options above and the answer "Replace", the error names "Replace" among [Overwrite, Rename, Cancel], followed by the dialogs seen. That is enough to correct the test without starting the program. I put this check ahead of the one for an action that did not return, because a program that keeps asking after a dismissed dialog may run into the time limit, and the missed label is then the more useful thing to report. The text of the existing error stays as it is.

The record of missed labels belongs to a single run and not to the object. One helper can serve several runs, and a miss in the first must not make a later, correct run fail again. The event thread fills the list inside invokeAndWait and the test thread reads it only afterwards, so the list needs no lock of its own.

A String that meets a file chooser gets the same treatment. There is no sensible reading of it, since files are passed as File, and the likely cause is that answers are queued in the wrong order. The chooser is cancelled, which is also what happens today, but now the run fails too. I do not extend this strictness to a File that meets an option pane or a number that meets a chooser. Those are dismissed quietly now, some test may depend on it, and nobody is asking for that to change.

Only buttons that a user could press should count. doClick on a disabled button does nothing, so the pane would stay open and the next round of the loop would take the next answer for it, which shifts every answer after that. I therefore gather only showing and enabled buttons. I also leave out those without text, because arrow buttons inside combo boxes are JButtons as well and would only clutter the error message.

The search goes through the whole pane, including any components in its message. If two buttons carry the same text, the first one found is pressed. A button inside the message normally does not close the pane, so the loop meets the same dialog again and takes the next answer, which is reasonable. One limit remains: a button whose own listener opens another modal dialog would hold up invokeAndWait. Ordinary option buttons only set the pane's value, so I accept that and do not build for it.

With a third kind of answer the nested lambda becomes hard to follow, so I give the chooser and the option pane a method each and leave only the choice between them inside invokeAndWait. The chooser part keeps its filter selection, setSelectedFile and approveSelection in the same order. The comment on the queue mentions only files and numbers and has to name the new kind, and the method that takes the answers deserves a description of what a text does and when it fails.

A test should pin down four things. A label on a standard confirm dialog returns the matching JOptionPane constant, and a label among custom options returns that option's index from showOptionDialog whatever its position. An unknown label ends in an AssertionError that lists the available buttons, with the dialog gone afterwards. A disabled button counts as unknown. Finally, the number 1 still picks the second custom option. For the standard dialog the test should read its label from UIManager, so that it does not depend on the locale of the machine.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -30,11 +31,19 @@
  */
 public final class PlotFileDialogs {
 
-	/** Answers in order: a File for a file chooser, an Integer (option index / JOptionPane value) for an option pane. */
+	/**
+	 * Answers in order: a File for a file chooser; for an option pane an Integer (option index / JOptionPane value)
+	 * or a String (the text on the button to press).
+	 */
 	final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<>();
 	/** Titles or messages of the dialogs seen, in order. */
 	public final List<String> seen = new ArrayList<>();
 
+	/**
+	 * Queues answers for the dialogs to come; a dialog without an answer is cancelled or closed.
+	 * A String presses the enabled button with exactly that text in an option pane. If there is no such button,
+	 * or a file chooser opens instead, the dialog is dismissed and the run fails after the dialogs are dealt with.
+	 */
 	public PlotFileDialogs answer(Object... a) {
 		for (Object o : a)
 			answers.add(o);
@@ -60,6 +69,8 @@
 
 	/** As run, and goes on answering dialogs for lingerMs after the action returned. */
 	void run(Runnable action, long lingerMs) throws Exception {
+		// texts that could not be pressed; reported at the end, so that no modal dialog is left open
+		final List<String> missed = new ArrayList<>();
 		final boolean[] done = later(action);
 		final long end = System.currentTimeMillis() + 20000;
 		long stop = Long.MAX_VALUE;
@@ -79,27 +90,16 @@
 					seen.add(fc != null ? "chooser:" + ((JDialog) w).getTitle() : "option:" + op.getMessage());
 				}
 				SwingUtilities.invokeAndWait(() -> {
-					if (fc != null) {
-						if (a instanceof File) {
-							final String n = ((File) a).getName();
-							for (FileFilter ff : fc.getChoosableFileFilters())
-								if (ff.getDescription().contains(n.substring(n.lastIndexOf('.'))))
-									fc.setFileFilter(ff);
-							fc.setSelectedFile((File) a);
-							fc.approveSelection();
-						} else
-							fc.cancelSelection();
-					} else {
-						final int i = a instanceof Integer ? (Integer) a : JOptionPane.CLOSED_OPTION;
-						if (op.getOptions() != null && i >= 0)
-							op.setValue(op.getOptions()[i]);
-						else
-							op.setValue(i);
-					}
+					if (fc != null)
+						answerChooser(fc, a, missed);
+					else
+						answerOption(op, a, missed);
 				});
 				Thread.sleep(200);
 			}
 		}
+		if (!missed.isEmpty())
+			throw new AssertionError("no button to press: " + missed + "; dialogs seen: " + seen);
 		if (!done[0])
 			throw new AssertionError("action did not return; dialogs seen: " + seen);
 		SwingUtilities.invokeAndWait(() -> { });
@@ -116,6 +116,56 @@
 			}
 		});
 		return done;
+	}
+
+	/** Chooses the file, with the file filter that names its ending; cancels the chooser for any other answer. */
+	private static void answerChooser(JFileChooser fc, Object a, List<String> missed) {
+		if (a instanceof File) {
+			final String n = ((File) a).getName();
+			for (FileFilter ff : fc.getChoosableFileFilters())
+				if (ff.getDescription().contains(n.substring(n.lastIndexOf('.'))))
+					fc.setFileFilter(ff);
+			fc.setSelectedFile((File) a);
+			fc.approveSelection();
+			return;
+		}
+		if (a instanceof String)
+			missed.add("\"" + a + "\" in a file chooser");
+		fc.cancelSelection();
+	}
+
+	/** Presses the button with the given text or sets the given option; closes the pane for any other answer. */
+	private static void answerOption(JOptionPane op, Object a, List<String> missed) {
+		if (a instanceof String) {
+			final List<String> texts = new ArrayList<>();
+			for (JButton b : buttons(op)) {
+				if (a.equals(b.getText())) {
+					b.doClick(0);
+					return;
+				}
+				texts.add(b.getText());
+			}
+			missed.add("\"" + a + "\" among " + texts);
+		}
+		final int i = a instanceof Integer ? (Integer) a : JOptionPane.CLOSED_OPTION;
+		if (op.getOptions() != null && i >= 0)
+			op.setValue(op.getOptions()[i]);
+		else
+			op.setValue(i);
+	}
+
+	/** The buttons in the container that a user can press and name: showing, enabled and with a text. */
+	private static List<JButton> buttons(Container c) {
+		final List<JButton> r = new ArrayList<>();
+		for (Component m : c.getComponents()) {
+			if (m instanceof JButton) {
+				final String text = ((JButton) m).getText();
+				if (m.isShowing() && m.isEnabled() && text != null && !text.isEmpty())
+					r.add((JButton) m);
+			} else if (m instanceof Container)
+				r.addAll(buttons((Container) m));
+		}
+		return r;
 	}
 
 	private static JMenuItem find(Container c, String text) {
